Glide's image caches are the same size on every device. The disk cache may grow to 100 MB even when the storage holding it is nearly full, so on a tight phone the app can eat much of the remaining space with thumbnails. The memory cache is always 15 MB, even on small-screen or low-RAM devices where Glide would normally hold far less. Cache sizes should follow the device instead. Disk use should shrink when free space is short, memory use should follow what Glide thinks the device can spare, and today's values should remain the upper limits.

Right now `applyOptions` passes two fixed numbers to Glide. The disk cache is `new DiskLruCacheFactory(DIR_PATH, DISK_CACHE_SIZE)` with `DISK_CACHE_SIZE` at 100 * 1024 * 1024. The memory cache is `new LruResourceCache(MEMORY_CACHE_SIZE)` with `MEMORY_CACHE_SIZE` at 15 * 1024 * 1024. Neither value depends on the `context` the method receives or on the state of the directory in `DIR_PATH`. A phone with hundreds of free gigabytes and one with 200 MB left both give the image cache 100 MB. A low-RAM handset keeps 15 MB of decoded resources in memory just as a large tablet does.

The memory side has a clear fix inside Glide. `MemorySizeCalculator.Builder(context).build()` is the object Glide uses for its own defaults. Its `getMemoryCacheSize()` depends on screen size and the memory class, and it holds back more on devices flagged as low-RAM. I will take the smaller of that value and `MEMORY_CACHE_SIZE`. This way the current 15 MB stays the ceiling and smaller devices get Glide's smaller default. I considered the other choice: use the calculator's value alone and drop the constant. That would raise the cache above 15 MB on big screens, and that goes beyond what is wanted. The constant was chosen on purpose as a limit, so it stays a limit.

For the disk side I size the cache from the free space on the partition that holds `DIR_PATH`. `java.io.File.getUsableSpace()` gives that figure, and it is part of the standard library, so I do not need `StatFs` or its later-API block methods. The cache gets an eighth of the usable space. It never goes above `DISK_CACHE_SIZE`, and it never goes below a new 10 MB floor, so a nearly full device still keeps a small working cache and does not refetch every image. A DiskLruCache only grows as images are written, so the floor is a limit and not space taken up front.

Here are some worked examples. With 2 GB usable, an eighth is 256 MB, which is capped to 100 MB, the same as today. With 400 MB usable, the cache is capped at 50 MB instead of 100 MB. With 40 MB usable, an eighth is 5 MB, which is raised to the 10 MB floor. Today that last device would allow up to 100 MB, more than the whole free space.

There are edge cases. `getUsableSpace()` returns 0 when the path does not exist, so I create the directory first with `mkdirs()`. If the figure is still zero or less, the space is unknown, and I return `DISK_CACHE_SIZE` so the result matches today's. `DIR_PATH` comes from `DirUtil` when the class loads and may in principle be null. In that case I skip the file check and return `DISK_CACHE_SIZE`. The factory then gets the same arguments as before, so that path behaves the same as now. I measure free space once, in `applyOptions`, which Glide calls once while it builds its instance. I do not want the cache to resize itself while the process runs.

The types matter. In the Glide version that provides `AppGlideModule`, `DiskLruCacheFactory` takes a `long` size and `LruResourceCache` takes a `long` too. The disk helper therefore returns `long`, and the memory helper's `int` widens with no problem. `Math.min(size, DISK_CACHE_SIZE)` mixes a `long` and an `int` and comes out as `long`, which is what I want.

Other changes go with this. Two imports are needed: `MemorySizeCalculator` and `java.io.File`. The class header says Glide gets a size-capped disk cache and a bounded memory cache. That is still roughly right, but it should say how the sizes are now chosen. The comment on `DISK_CACHE_SIZE` describes it as the size, while the one on `MEMORY_CACHE_SIZE` already calls it a cap. From now on they are ceilings, so I reword both comments. I keep both constants and both values. The comment in `applyOptions` about replacing any superclass cache stays true, because the two setters still come after `super.applyOptions`.

The signatures of `applyOptions`, `registerComponents` and `isManifestParsingEnabled` do not change. This matters because the generated Glide module creates `CustomGlideModule` directly and calls all three. `registerComponents` and the OkHttp loader swap are left alone, and so is the manifest-parsing flag.

A test should check the disk sizing with a temporary directory and assert the result stays between 10 MB and 100 MB. The clamp is the real logic, so I would move the arithmetic into a form that can take an injected usable-space figure. That allows exact checks of the 2 GB, 400 MB and 40 MB cases and of the zero-space fallback. On the memory side, a Robolectric check on a low-RAM configuration should show a value below 15 MB, and a large-screen configuration should show exactly 15 MB.

@@ -1,6 +1,7 @@
 /*
- * Sets up Glide for the app. applyOptions gives Glide a size-capped LRU disk cache in the
- * directory DirUtil reports, plus a bounded memory cache. registerComponents routes every
+ * Sets up Glide for the app. applyOptions gives Glide an LRU disk cache in the directory DirUtil
+ * reports, sized from the free space there and capped at DISK_CACHE_SIZE, plus a memory cache sized
+ * by Glide's MemorySizeCalculator and capped at MEMORY_CACHE_SIZE. registerComponents routes every
  * GlideUrl-to-InputStream load through OkHttpUrlLoader. Glide runs applyOptions while building its
  * instance and registerComponents while filling its registry. Turning off manifest parsing keeps
  * modules declared in the manifest from also being added.
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.lorleria.shop.lib.common.framework.imageloader.https.OkHttpUrlLoader;
 import com.lorleria.shop.lib.common.utils.DirUtil;
 
@@ -20,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -35,11 +38,20 @@
      */
     private static final String DIR_PATH = DirUtil.Companion.getInstance().getGlideDirPath();
     /**
-     * 磁盘缓存大小,100m
+     * 磁盘缓存大小上限,100m. The actual size also depends on the free space in DIR_PATH.
      */
     private static final int DISK_CACHE_SIZE = 100 * 1024 * 1024;
     /**
-     * Memory cache cap in bytes: 15 * 1024 * 1024 = 15,728,640.
+     * 磁盘缓存大小下限,10m, used when free space is short.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * The disk cache may use at most this fraction (1 / divisor) of the usable space in DIR_PATH.
+     */
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 8;
+    /**
+     * Memory cache cap in bytes: 15 * 1024 * 1024 = 15,728,640. Devices for which Glide calculates
+     * a smaller memory cache use that smaller size.
      */
     private static final int MEMORY_CACHE_SIZE = 15 * 1024 * 1024;
 
@@ -51,8 +63,39 @@
         // The disk and memory cache setters after this call replace any cache the superclass may
         // have set.
         super.applyOptions(context, builder);
-        builder.setDiskCache(new DiskLruCacheFactory(DIR_PATH, DISK_CACHE_SIZE));
-        builder.setMemoryCache(new LruResourceCache(MEMORY_CACHE_SIZE));
+        builder.setDiskCache(new DiskLruCacheFactory(DIR_PATH, computeDiskCacheSize()));
+        builder.setMemoryCache(new LruResourceCache(computeMemoryCacheSize(context)));
+    }
+
+    /**
+     * An eighth of the usable space in DIR_PATH, kept between MIN_DISK_CACHE_SIZE and
+     * DISK_CACHE_SIZE. Falls back to DISK_CACHE_SIZE when the free space cannot be determined.
+     */
+    private static long computeDiskCacheSize() {
+        if (DIR_PATH == null) {
+            return DISK_CACHE_SIZE;
+        }
+        File dir = new File(DIR_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        long usable = dir.getUsableSpace();
+        if (usable <= 0L) {
+            return DISK_CACHE_SIZE;
+        }
+        long size = usable / DISK_CACHE_FREE_SPACE_DIVISOR;
+        if (size < MIN_DISK_CACHE_SIZE) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        return Math.min(size, DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Glide's own memory cache size for this device, never more than MEMORY_CACHE_SIZE.
+     */
+    private static int computeMemoryCacheSize(Context context) {
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+        return Math.min(calculator.getMemoryCacheSize(), MEMORY_CACHE_SIZE);
     }
 
     @Override
